A gray-release strategy id that the server refuses to release is never dropped on the device. When the release report comes back with any status other than "ok", both local records stay, so every later check sends the same doomed request again, indefinitely. Ids the server keeps rejecting should be given up after a bounded number of explicit rejections, with that limit adjustable by the app. Failed or empty responses, such as network errors, must not count toward the limit, so temporary outages still lead to retries as today.

Today a strategy id is written in two directions when it is saved: "isInstallGrayReleaseApp" plus the app id maps a version to its id, and "upgradeStrategyId" plus the app id maps the id back to its version. freeGrayReleaseVersion starts an AsyncTask that posts the release report, and in onPostExecute it deletes both records only when the parsed status equals "ok". Any other outcome leaves everything in place, which the comment there states on purpose: the id is tried again on the next check.

That policy is right for a request that never reached the server, but it treats a definite answer the same way. If the server answers with a status such as an error, the id stays in the "upgradeStrategyId" store, and checkGrayReleaseNewVersion builds a new EMMStartReportResVO from it and starts another request on every run. An id the server will never accept therefore costs one network request per check for the life of the install, and nothing ever cleans it up unless that exact version happens to get installed.

I want a bounded number of explicit rejections per id. The cleanest place to decide is onPostExecute, because that is the one spot where the response is already parsed and where success is already handled. I add a sibling branch: when the status is non-empty and not "ok", a new private helper records one rejection. An empty result, or a result whose status comes back empty, keeps doing exactly what it does now and touches nothing. That split matters, since freeGrayReleaseVersionReport returns "" when strategyId is empty and, probably, sendPostRequestByForm yields an empty result when the connection fails; those are not the server saying no, and counting them would let an outage wipe valid ids.

The rejection count needs to survive restarts, since a check probably runs once per start, so it goes into SharedPrefUtils like everything else here. The file already only uses putString, getString, remove and getAll, so I store the count as a string under a new store named "grayReleaseRejectCount" plus the app id, keyed by strategy id. This leaves the two existing stores and their value formats untouched, so saved data from older runs reads the same. Parsing uses Integer.parseInt with a NumberFormatException fallback to zero, which keeps a damaged entry from crashing the main thread in onPostExecute.

When the incremented count reaches the limit, the helper calls delGrayReleaseStrategyId, the same routine used on success, so both directions go together and the comment there about a leftover reverse entry stays true. Otherwise it writes the new count back. I also log each rejection with the app id, strategy id and count through LogUtils.logDebug, matching the existing "updateStrategyReport" debug lines.

Every path that removes an id's records must also remove its count, or a stale count would carry over if the server later hands out the same id again. So delGrayReleaseStrategyId gains a third remove, and the branch in checkGrayReleaseNewVersion that clears the installed version's records removes the count for that strategyId too. saveGrayReleaseStrategyId resets the count as well: a freshly issued id from the server is a new grant and should start from zero, even if it was rejected before.

For the limit itself I considered hard-coding a constant only, but the task says the app should be able to adjust it, so there is a private default of 5, a static field holding the current value, and a public setMaxReleaseRejections. A value of zero or less turns the limit off; the helper then returns at once without recording anything, which gives back today's retry-forever behaviour for any app that wants it. The field is only read from onPostExecute on the main thread, so I do not add synchronisation.

An alternative would be to count attempts inside checkGrayReleaseNewVersion before each release, but that would count requests that never got an answer and would miss releases started from the dialogs and the patch download task, which call freeGrayReleaseVersion directly. Counting in onPostExecute covers all of those callers equally, and none of their calls change: the signatures of saveGrayReleaseStrategyId, freeGrayReleaseVersion and checkGrayReleaseNewVersion stay as they are.

Take app "11210956" with id "s9" saved for version "1.0", and a server that answers {"status":"error"} every time. Under the present lines each check starts a request, gets "error", and keeps both records, forever. Under the new lines the count store holds "1", then "2", "3", "4" after successive checks; the fifth rejection reaches the default of 5, deletes "1.0" from the version store, "s9" from the strategy store and "s9" from the count store, and the next check finds nothing to report.

Now take id "s1" for version "1.1" while the device is offline, so the result is empty. Both before and after, nothing is written and the id is retried on the next check. If the server later answers "ok", the success branch deletes both records and, now, any count left from earlier rejections.

The header comment at the top of the class says both records are deleted only on "ok", and the onPostExecute comment says any non-"ok" status keeps the records; both become false, so I reword them to describe the limit and the fact that empty answers are never counted.

A test should save an id, drive onPostExecute with a non-ok status one fewer times than the limit and check that both records and the count remain, then once more and check all three are gone. It should also check that an empty result leaves the count untouched, that saving the same id again resets the count, and that a limit of zero never deletes anything.

@@ -4,7 +4,9 @@
  * maps a version to its strategy id, and "upgradeStrategyId" plus app id maps a strategy id to its
  * version. checkGrayReleaseNewVersion clears the record for the installed version, then starts an
  * asynchronous release request through freeGrayReleaseVersion for every remaining id. Both records
- * of an id are deleted only when the server answers with status "ok".
+ * of an id are deleted when the server answers with status "ok", or once the server has answered
+ * with another status a set number of times (see setMaxReleaseRejections). An empty answer, such
+ * as a failed request, is never counted as a rejection.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -27,6 +29,27 @@
  * 灰度发布逻辑相关
  */
 public class GrayRelease {
+
+    /**
+     * 记录每个策略ID被服务器拒绝释放的次数
+     */
+    private static final String REJECT_COUNT_PREFS = "grayReleaseRejectCount";
+
+    /**
+     * 默认最多被拒绝释放的次数，达到后放弃该策略ID
+     */
+    private static final int DEFAULT_MAX_RELEASE_REJECTIONS = 5;
+
+    private static int sMaxReleaseRejections = DEFAULT_MAX_RELEASE_REJECTIONS;
+
+    /**
+     * 设置策略ID被服务器拒绝释放的最大次数，小于等于0表示不限制
+     *
+     * @param maxRejections 最大拒绝次数
+     */
+    public static void setMaxReleaseRejections(int maxRejections) {
+        sMaxReleaseRejections = maxRejections;
+    }
 
     /**
      * 存储灰度改造一站式升级功能回调的策略ID
@@ -40,6 +63,8 @@
             SharedPrefUtils.putString(context, "isInstallGrayReleaseApp" + curAppId, emmStatus.newVersion, emmStatus.strategyId);
             //按策略ID记录版本号
             SharedPrefUtils.putString(context, "upgradeStrategyId" + curAppId, emmStatus.strategyId, emmStatus.newVersion);
+            //新下发的策略ID重新计算拒绝次数
+            SharedPrefUtils.remove(context, REJECT_COUNT_PREFS + curAppId, emmStatus.strategyId);
         }
     }
 
@@ -51,6 +76,33 @@
         // checkGrayReleaseNewVersion report the id again on its next run.
         SharedPrefUtils.remove(context, "isInstallGrayReleaseApp" + curAppId, emmStatus.newVersion);
         SharedPrefUtils.remove(context, "upgradeStrategyId" + curAppId, emmStatus.strategyId);
+        SharedPrefUtils.remove(context, REJECT_COUNT_PREFS + curAppId, emmStatus.strategyId);
+    }
+
+    /**
+     * 记录一次服务器拒绝释放，达到最大次数后放弃该策略ID并删除本地记录
+     */
+    private static void recordReleaseRejection(Context context, EMMStartReportResVO emmStatus, String curAppId) {
+        if (sMaxReleaseRejections <= 0) {
+            return;
+        }
+        int count = 0;
+        String saved = SharedPrefUtils.getString(context, REJECT_COUNT_PREFS + curAppId, emmStatus.strategyId, "");
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                count = Integer.parseInt(saved);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count++;
+        LogUtils.logDebug("updateStrategyReport rejected appId:" + curAppId + " strategyId:" + emmStatus.strategyId + " count:" + count);
+        if (count >= sMaxReleaseRejections) {
+            //多次被拒绝，放弃该策略ID
+            delGrayReleaseStrategyId(context, emmStatus, curAppId);
+        } else {
+            SharedPrefUtils.putString(context, REJECT_COUNT_PREFS + curAppId, emmStatus.strategyId, String.valueOf(count));
+        }
     }
 
     /**
@@ -71,13 +123,17 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    // An empty result or any status other than "ok" keeps the local records, so
-                    // the id is tried again on the next check.
+                    // An empty result, or one without a status, keeps the local records untouched,
+                    // so the id is tried again on the next check. Any other status than "ok" counts
+                    // as a rejection; the records stay until the rejection limit is reached.
                     if (!TextUtils.isEmpty(result)) {
                         String status = StringUtils.getString(result, "status");
                         if ("ok".equals(status)) {
                             //释放成功删除本地保存ID
                             delGrayReleaseStrategyId(context, emmStatus, widgetData.m_appId);
+                        } else if (!TextUtils.isEmpty(status)) {
+                            //服务器拒绝释放，累计次数
+                            recordReleaseRejection(context, emmStatus, widgetData.m_appId);
                         }
                     }
                 }
@@ -125,6 +181,7 @@
             //当前版本已安装，删除本地记录ID
             SharedPrefUtils.remove(context, "isInstallGrayReleaseApp" + rootWidgetData.m_appId, rootWidgetData.m_ver);
             SharedPrefUtils.remove(context, "upgradeStrategyId" + rootWidgetData.m_appId, strategyId);
+            SharedPrefUtils.remove(context, REJECT_COUNT_PREFS + rootWidgetData.m_appId, strategyId);
         }
 
         // Read after that removal, so the installed version's id is not in this map; every other
